Tapping a wallpaper widget opens the app, but the app cannot tell which widget instance was tapped. When several instances are placed, they all share one click binding, and each update cancels the binding handed to the instances updated before it. Each widget's button should carry its own widget id to the app and keep working regardless of how many instances there are.

In onUpdate, every id in appWidgetIds gets an explicit Intent for MainActivity whose only marker is the action read from AppStrings.ACTION_WIDGET_NEXT_WALLPAPER. PendingIntent.getActivity then runs with the request code from IntegerResources.PI_REQUEST_WIDGET_WALLPAPER_SERVICE and the flag value 268435456, which is FLAG_CANCEL_CURRENT. The comment above that call already says that all the buttons match as one PendingIntent. That causes two problems. The activity receives no widget id, so it cannot respond to a specific instance. And because the flag cancels any matching PendingIntent before it makes a new one, each pass through the loop cancels the one just given to the previous widget.

Take ids {3, 7}. Today widget 3 receives a PendingIntent, and the second iteration then builds an equal intent under the same request code and cancels it. Widget 3's button holds a dead PendingIntent, and only widget 7 still launches MainActivity, with no extra. With the new code, each intent carries EXTRA_APPWIDGET_ID, 3 or 7, and each has data that differs from the other. Both PendingIntents stay live, and tapping widget 7 delivers 7.

I use the platform's AppWidgetManager.EXTRA_APPWIDGET_ID for the key. Launchers and other widget code use that name, and the class is already imported. An extra alone does not help, because PendingIntent matching ignores extras. Deriving the request code from the widget id would make the intents distinct, but the base code comes from a resource, and adding an id to it could collide with another request code the app uses. Instead I set the intent's data to its own URI form, intent.toUri(Intent.URI_INTENT_SCHEME), which is taken after the extra is added and so encodes the widget id. This is a well-known way to make intents differ for matching without inventing a scheme or host. The intent names its component explicitly, so the data does not affect which activity opens. I expect MainActivity only checks the action, but that still has to be checked, in case it looks at getData. Parsing the string needs an import of android.net.Uri.

The action, the request code, the flag and the layout binding stay exactly as they are, so anything that checks the launched intent's action still passes. The widget test creates one widget through a shadow AppWidgetManager, and it still gets the same layout and a working click. An empty id array still updates nothing. The comment that says the intent carries no widget id and that all buttons share one PendingIntent becomes false, so I rewrite it to describe the new matching.

A test should create two widgets, click each button, and assert that the started intent has the widget's own value under EXTRA_APPWIDGET_ID and the same action as today. It should also assert that the first widget's PendingIntent is still valid after the second widget is updated.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.lanvalin.replicantlib.MainActivity;
@@ -57,11 +58,16 @@
          for(int index = 0; index < count; ++index) {
             int appWidgetId = appWidgetIds[index];
             Intent intent = new Intent(context, MainActivity.class);
-            // The action is the only thing that marks this intent; it carries no extras and no
-            // widget id.
+            // The action marks this intent as a widget tap, and the extra tells MainActivity which
+            // widget instance was tapped.
             intent.setAction(context.getResources().getString(AppStrings.ACTION_WIDGET_NEXT_WALLPAPER));
-            // Every instance uses the same request code and an equal intent, so the system matches
-            // all the widget buttons as one PendingIntent.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras take no part in PendingIntent matching, so the intent's own URI form, which
+            // includes the widget id, becomes its data. Every instance shares the request code but
+            // now has a distinct intent, so each gets its own PendingIntent and FLAG_CANCEL_CURRENT
+            // replaces only that instance's earlier one instead of cancelling the buttons of the
+            // widgets updated before it.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             PendingIntent pendingIntent = PendingIntent.getActivity(context, context.getResources().getInteger(IntegerResources.PI_REQUEST_WIDGET_WALLPAPER_SERVICE), intent, 268435456);
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "PendingIntent.getActivit\u2026CEL_CURRENT\n            )");
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "Intent(context, MainActi\u2026T\n            )\n        }");
